When a key in the "Cloud" store holds a value of a different type from the one being read, the reads that take a key from the caller (getInt2 and getString2) fail with the platform's bare cast error. It does not say which key was read, so whoever looks at a crash has to guess which setting was stored wrongly.

Make that failure name the key, the type asked for and the type found, without revealing the stored value. It must remain a ClassCastException and keep the platform error as its cause. Reads that work today must return exactly what they do now.

Both getInt2 and getString2 take an arbitrary key and pass it straight to SharedPreferences. The platform stores each value with its type, and getInt and getString throw a ClassCastException when the entry exists under another type. Nothing here catches that, so the exception leaves with the platform's text, which talks about two Java classes and says nothing about the key. With a generic read that is the one fact a maintainer needs, because the method name in the trace does not tell them either.

The mismatch is easy to create. putString2 is public, accepts any key and stores a String, replacing whatever was there. If some code calls putString2(context, "count", "3") and later code calls getInt2(context, "count"), the write succeeds quietly and the read blows up, possibly far away and much later. The class comment even says that a writer and a reader share data when they use the same key string, which is only half the rule: they must agree on the type as well.

With that input, getInt2 now throws a ClassCastException whose message is probably along the lines of String not being castable to Integer. Under the new code it throws a ClassCastException reading: Cloud key "count" was read as int but holds String. In the other direction, if "flag" holds the boolean true, getString2(context, "flag") will say that the key was read as String but holds Boolean. A missing key still gives 0 or "", and a null context still gives 0 or null, since none of those paths reaches the catch.

I considered being lenient instead: returning the default on a mismatch, or parsing "3" into 3. Returning 0 would make a wrongly stored count look exactly like an unset one, and the int read already cannot tell unset from a stored 0. Parsing would accept a writer that is simply wrong and change what the method returns. Both hide the mistake, whereas the aim is to make it quick to find, so the read should still fail, only with a useful message.

I keep the exception type for compatibility. Anything that catches ClassCastException around these reads goes on working, where an IllegalStateException would slip past it. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause, which keeps the original text and trace available. Building the message in one private helper means the int and String reads cannot drift apart in wording.

To name the type found, the helper looks the key up through getAll, which copies the whole map. That cost is only paid once a read has already failed, so it does not matter. The entry could be removed by another thread between the failed read and this lookup, in which case the lookup gives null; the helper then says the key holds a different type, rather than hiding the real failure behind a NullPointerException. The message carries the type's simple name and never the value, because login details such as the user account and password are read from this same store and crash text tends to travel.

The comments need to follow. The class comment should require the same value type as well as the same key, each of the two reads should state when it throws, and putString2 should warn that it replaces an entry of any type, so that an int read of that key fails afterwards. The write itself stays as it is: refusing to overwrite a different type would be a new failure for callers, and it is the read that lacks information. The screens that fetch things like the locale, the message token or the user account should get the same strings as before.

A test should store a String and read it with getInt2, then store a boolean and read it with getString2. In each case it should check the exception type, that the message contains the key and both type names, that the stored value is absent from it, and that the cause is set. Two more checks should pin the quiet paths: a missing key gives 0 and "", and a correctly typed value comes back unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Has no fields or instance state: each method looks up the "Cloud" file again from the Context it
- * is given, so a writer and a reader only share data when they use the same key string.
+ * is given, so a writer and a reader only share data when they use the same key string and the
+ * same value type.
  */
 public class CloudPrefs {
 
@@ -50,26 +51,37 @@
 
 	/**
 	 * Returns 0 both for a null context and for a missing key, so a caller cannot tell an unset
-	 * count from a stored 0.
+	 * count from a stored 0. A key that holds anything but an int throws a ClassCastException
+	 * that names the key and the stored type.
 	 */
 	public static int getInt2(Context context, String key) {
 		if (context != null) {
 			SharedPreferences share = context.getSharedPreferences("Cloud", Context.MODE_PRIVATE);
-			return share.getInt(key, 0);
+			try {
+				return share.getInt(key, 0);
+			} catch (ClassCastException e) {
+				throw wrongType(share, key, "int", e);
+			}
 		}
 		return 0;
 	}
 
 	/**
 	 * The two empty cases differ: a null context gives null, while a valid context with no stored
-	 * key gives "", so callers that test only for null will treat an unset key as present.
+	 * key gives "", so callers that test only for null will treat an unset key as present. A key
+	 * that holds anything but a String throws a ClassCastException that names the key and the
+	 * stored type.
 	 */
 	public static String getString2(Context pContext, String key) {
 		if (pContext == null) {
 			return null;
 		}
 		SharedPreferences share = pContext.getSharedPreferences("Cloud", Context.MODE_PRIVATE);
-		return share.getString(key, "");
+		try {
+			return share.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(share, key, "String", e);
+		}
 	}
 
 	/**
@@ -341,11 +353,27 @@
 
 	/**
 	 * Has no null check on context, unlike getString2, so a null context throws here while the
-	 * matching read returns null.
+	 * matching read returns null. It replaces an entry of any type, so a key written here can no
+	 * longer be read with getInt2.
 	 */
 	public static void putString2(Context context, String key, String value) {
 		SharedPreferences share = context.getSharedPreferences("Cloud", Context.MODE_PRIVATE);
 		share.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Builds the exception for a key that was read as the wrong type. The message gives the stored
+	 * type but never the stored value, because this file also holds login details.
+	 */
+	private static ClassCastException wrongType(SharedPreferences share, String key, String wanted,
+			ClassCastException cause) {
+		// The entry may have been removed since the failed read, so null is possible here.
+		Object stored = share.getAll().get(key);
+		String found = stored == null ? "a different type" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException(
+				"Cloud key \"" + key + "\" was read as " + wanted + " but holds " + found);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
